The potential of an external constraint is picked by a bare integer from 0 to 4, and nothing in the class names these modes. Callers have to hard-code the numbers. Any other number is quietly accepted: the old potential is kept while the stored type changes. Callers need named modes and a way to ask whether a mode is supported before they pass it in.

Today `setPotential` compares `mode` with the literals 0 to 4 in an if/else chain. Each branch builds one potential class: `QuadraticPotential`, `ExternalHalfBowlPotential`, `GaussianPotential`, `GaussianDouble` or `ExpPotential`. A comment explains that any other mode leaves the earlier potential in place, and it may be null. `type` is assigned before the chain runs, so an unknown mode still ends up in `type` and comes back from `getType`. `changeType` passes its argument straight to `setPotential`. Code that builds these constraints, probably the alignment setup, therefore has to know the numbers by heart. It also has no way to spot a bad mode short of comparing `getType` with the class of the potential.

I want two things. First, public named constants for the five modes, used directly in the chain so the names and the dispatch cannot drift apart. Second, a static check that reports whether a mode is one `setPotential` recognises. I could make `setPotential` throw on an unknown mode instead. That would change behaviour current callers may depend on, because an unrecognised mode is documented as keeping the previous potential. So the fallthrough stays exactly as it is, and the check is something callers opt into. An enum would be tidier, but the constructor, `setPotential`, `changeType` and `getType` all take or return `int`, and subclasses and other code pass ints today. Int constants keep every one of those signatures as it is.

I give the constants a `POTENTIAL_` prefix. Subclasses or the implemented interface may already define short names such as `GAUSSIAN`, and a prefixed name is unlikely to clash or shadow anything. The values are 0 to 4, the same as the literals they replace. Because of that, `isSupportedType` can be a simple range test from `POTENTIAL_QUADRATIC` to `POTENTIAL_EXPONENTIAL`. The comment above the chain has to change so it refers to the constants and still says that other modes keep the previous potential.

Two examples. Calling `setPotential(1.0, 0.5, 2)` builds a `GaussianPotential` today and still does, because 2 now reads as `POTENTIAL_GAUSSIAN` with the same value. Calling `setPotential(1.0, 0.5, 5)` still stores 5 in `type` and leaves `potential` as it was. The difference is that a caller can first call `isSupportedType(5)`, get false, and skip the call. `isSupportedType(4)` returns true and `isSupportedType(-1)` returns false.

A test should check that each constant leads `setPotential` to the expected potential class. It should check that `isSupportedType` is true for exactly the values 0 through 4, with the boundaries -1 and 5 false. And it should check that an unsupported mode still keeps the earlier potential while `getType` reports the mode that was passed. That last check fixes the current behaviour so later changes do not alter it without anyone noticing.

@@ -9,8 +9,29 @@
 abstract class ExternalLikeConstraint extends AssignedConstraint implements
         ExternalLikeConstraintIf {
 
+    /** Mode selecting a QuadraticPotential */
+    public static final int POTENTIAL_QUADRATIC = 0;
+    /** Mode selecting an ExternalHalfBowlPotential */
+    public static final int POTENTIAL_HALF_BOWL = 1;
+    /** Mode selecting a GaussianPotential */
+    public static final int POTENTIAL_GAUSSIAN = 2;
+    /** Mode selecting a GaussianDouble potential */
+    public static final int POTENTIAL_GAUSSIAN_DOUBLE = 3;
+    /** Mode selecting an ExpPotential */
+    public static final int POTENTIAL_EXPONENTIAL = 4;
+
     double scale;
     int type;
+
+    /**
+     * Check whether a potential type is recognised by setPotential
+     *
+     * @param mode potential type
+     * @return true if the mode selects a potential function
+     */
+    public static boolean isSupportedType(int mode) {
+        return mode >= POTENTIAL_QUADRATIC && mode <= POTENTIAL_EXPONENTIAL;
+    }
 
     public ExternalLikeConstraint(int ast, double amp, double dec, int type) {
         super( ast );
@@ -28,21 +49,21 @@
      */
     public void setPotential(double amp, double dec, int mode) {
         type = mode;
-        // Modes 0 to 4 pick the function; any other mode keeps the previous potential, which may
-        // be null.
-        if( type == 0 ){
+        // The POTENTIAL_* modes pick the function; any other mode (see isSupportedType) keeps the
+        // previous potential, which may be null.
+        if( type == POTENTIAL_QUADRATIC ){
             potential = new QuadraticPotential( amp, dec, 0 );
         }
-        else if( type == 1 ){
+        else if( type == POTENTIAL_HALF_BOWL ){
             potential = new ExternalHalfBowlPotential( amp, dec );
         }
-        else if( type == 2 ){
+        else if( type == POTENTIAL_GAUSSIAN ){
             potential = new GaussianPotential( amp, dec );
         }
-        else if( type == 3 ){
+        else if( type == POTENTIAL_GAUSSIAN_DOUBLE ){
             potential = new GaussianDouble( amp, dec );
         }
-        else if( type == 4 ){
+        else if( type == POTENTIAL_EXPONENTIAL ){
             potential = new ExpPotential( amp, dec, 0 );
         }
     }
